When a user shares something to WeChat, the app learns nothing about how it ended. The entry screen only shows a toast and closes, and only a successful login is reported back through the event bus. The screen that started a share cannot tell a finished share from one the user cancelled or one that failed, so it cannot update its state, reward the share or offer a retry. Share outcomes of every kind (success, cancel, error) should be reported on their own bus key, separate from login, while login behaviour and the toasts stay exactly as they are.

Today `onResp` builds an `EventLoginWechat` for every answer WeChat sends. It sets `responseType` from `resp.getType()` and maps `errCode` to one of three types, `TYPE_SUCCESS`, `TYPE_CANCEL` or `TYPE_ERROR`. The event only leaves the activity when the answer is a `SendAuth.Resp` and the type is `TYPE_SUCCESS`. In that case it gets the auth code and is posted on "Login_weixin". Every other answer is thrown away once the toast has picked its text. The comment inside the login branch says this directly: a share answer is not a `SendAuth.Resp`, so it posts nothing.

Share answers therefore go nowhere. The toast tells the user what happened, but no code path tells the screen that sent the share. The work onResp already does, a type and a response type for each answer, is exactly what a sharer would want to receive. It just never gets posted. This gap belongs to this activity, because WeChat sends every answer here and nowhere else.

The smallest change that closes the gap is to post share answers too. I keep them on their own key rather than on "Login_weixin". The login listener relies on only seeing successful logins with a code. The comment says LoginActivity ignores an event without one, but sending share traffic to the login key would still be noise, and it would mix two unrelated flows. A separate key, "Share_weixin", keeps login untouched. A share subscriber then only hears about shares.

I considered posting failed and cancelled logins as well, since a login screen could also use a cancel signal. That changes what the login key carries, and it is a different feature with a different consumer, so I leave the login branch's condition alone. The new branch tests `resp instanceof SendMessageToWX.Resp`, which needs one new import from the open SDK's `modelmsg` package. The file already imports `SendAuth` from that package, so this is the same library. The share branch posts for every outcome, not only success. A cancel or an error is precisely what a sharer cannot learn any other way.

To let the sharing side subscribe without copying a literal, I add two public constants to the class. One holds "Login_weixin" and the other holds "Share_weixin". The login post switches to the constant, and its value is unchanged, so LoginActivity, which probably subscribes with the literal string, keeps working. The class Javadoc and the file header comment both say that only login codes are posted. Both need to mention the share key now. The comment in the login branch that says a share posts nothing becomes false and has to say that shares are handled just after it.

I reuse `EventLoginWechat` for the share event instead of inventing a new type. It already carries `type` and `responseType`, and onResp has filled both before the branches run. Its `wechatCode` is simply left unset for shares. The name is login-flavoured, but a new event class would live in another file and duplicate the same two fields. The comment on the share branch says plainly that no code is carried.

Here is an example. Take a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the switch sets `TYPE_CANCEL` and `R.string.errcode_cancel`, the login condition fails, the cancel toast is shown and the activity finishes, with nothing posted. Under the new lines the same toast and finish happen. Before them, an event with type `TYPE_CANCEL` and the share response type is posted on "Share_weixin". Now take a `SendAuth.Resp` with `ERR_OK` and code "abc". Both today and afterwards, an event with `TYPE_SUCCESS` and `wechatCode` "abc" goes to "Login_weixin", and nothing goes to the share key, because a `SendAuth.Resp` is not a `SendMessageToWX.Resp`.

A few edge cases need care. A failed or cancelled login still posts nothing anywhere, exactly as before. An answer of some other type, such as a WeChat-initiated request routed through `onReq`, still just finishes. Unknown error codes on a share fall to the default case and arrive as `TYPE_ERROR`, matching the toast's "unknown" text. Posting happens before the toast and before `finish()`, and the existing comment about finishing after any post stays true.

The LiveData-backed bus probably delivers the last value to an observer that subscribes later. A screen that starts observing the share key after an earlier share may therefore see a stale result. That is the same property the login key already has, and handling it belongs to the subscriber, so I do not change it here.

Callers that build the activity in tests pass an intent made from a response and read back the activity. Nothing about construction, `onCreate` or `handleIntent` changes, so those still compile and behave the same. The only difference a caller can observe is the new post on the share key, plus two new public constants whose login value equals the old literal.

A test should feed a share response for each of `ERR_OK`, `ERR_USER_CANCEL` and some other code. It should check that exactly one event with the matching type arrives on "Share_weixin" and that "Login_weixin" receives nothing. A second case should feed a successful `SendAuth.Resp` and assert that the share key stays silent while the login key still receives the code. A third should confirm that a cancelled login posts on neither key.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat's answers, shows a toast for each, posts a login code to the bus on success and
- * then closes. handleIntent calls back into onReq or onResp, so the activity lives only as long as
- * one answer.
+ * Receives WeChat's answers, shows a toast for each, posts a login code to the bus on success,
+ * posts every share outcome to its own bus key and then closes. handleIntent calls back into onReq
+ * or onResp, so the activity lives only as long as one answer.
  */
 package com.telvator.ciyuanai.wxapi;
 
@@ -16,15 +16,27 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat starts this activity with the answer to a login or share request. A login's auth code
- * goes to LoginActivity on bus "Login_weixin".
+ * goes to LoginActivity on bus "Login_weixin". A share's outcome, success, cancel or error alike,
+ * goes on bus "Share_weixin" so the screen that started the share can react to it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Bus key for successful login answers; the event carries the auth code.
+     */
+    public static final String BUS_LOGIN = "Login_weixin";
+
+    /**
+     * Bus key for share answers; posted for every outcome, and the event carries no code.
+     */
+    public static final String BUS_SHARE = "Share_weixin";
 
     /**
      * Created once in onCreate and reused by onNewIntent.
@@ -58,6 +70,10 @@
         finish();
     }
 
+    /**
+     * Turns one answer into a toast and, for a successful login or for any share, an event on the
+     * matching bus key. Failed or cancelled logins post nothing.
+     */
     @Override
     public void onResp(BaseResp resp) {
         EventLoginWechat event = new EventLoginWechat();
@@ -90,9 +106,14 @@
         }
         // Only a successful login carries a code; LoginActivity ignores an event without one.
         if (resp instanceof SendAuth.Resp && event.type == EventLoginWechat.TYPE_SUCCESS) {
-            // A share answer is not a SendAuth.Resp, so it posts nothing.
+            // A share answer is not a SendAuth.Resp; it is posted on its own key just below.
             event.wechatCode = ((SendAuth.Resp) resp).code;
-            LiveDataBus.get().with("Login_weixin").postValue(event);
+            LiveDataBus.get().with(BUS_LOGIN).postValue(event);
+        }
+        // A share answer is posted whatever its outcome, since the sharer cannot otherwise tell a
+        // cancelled or failed share from a finished one. It carries no code.
+        if (resp instanceof SendMessageToWX.Resp) {
+            LiveDataBus.get().with(BUS_SHARE).postValue(event);
         }
         // Shown for shares as well as logins, and for failures too.
         ToastUtil.INSTANCE.showToast(getString(result));
